The one-button screen repeats the full lookup of theme colour 1 from the business session about a dozen times. The outer ring and the inner disc of the button are each built from their own copy of an oval gradient drawable, and the two copies differ only in the order of three brightness factors. This makes the styling hard to read and easy to get out of step. A change to how the button is shaded has to be made twice. I want that duplication gone, with the screen looking and behaving exactly as it does now.

Today every colour on this screen is worked out by walking DataManager.bizSession through getThemeObject, getTarget and getBizThemeColor1. That walk appears in the SVG load call and in both caption colours in onCreateView. It appears three times inside each of the two shader factories in bindButtonListeners, once more for the flat colour of the pixel view, and twice in applyTextColors. The two shader factories are the largest part of the repetition. Each one is an anonymous ShapeDrawable.ShaderFactory whose resize builds a vertical LinearGradient from 0 to height, using three adjusted brightnesses of theme colour 1, null positions and TileMode.REPEAT. Each factory is then placed into a new PaintDrawable with an OvalShape. The outer factory uses 0.98, 0.98, 0.80 and the inner one uses 0.80, 0.98, 0.98. Nothing else differs between them.

I plan two small private helpers. The first returns the theme colour 1 string, so the long chain is written only once. The second takes the three brightness factors, top to bottom, and returns the finished oval PaintDrawable with the shader factory already set. bindButtonListeners then asks for the outer ring with 0.98f, 0.98f, 0.80f and for the inner disc with 0.80f, 0.98f, 0.98f. The existing comments about the even spread and the mirrored shading stay next to those two calls, where they still describe what is drawn.

One alternative is to write a named ShaderFactory subclass and keep building the PaintDrawable at each call site. That still leaves the shape and shader setup repeated, and the only thing the callers care about is the finished drawable. A second alternative is to read the colour once into a local in bindButtonListeners and capture it in the factories. That would change behaviour subtly. Today each resize reads the session again, so the shader reflects whatever the session holds when the view is sized. I keep that timing by reading the colour inside resize. I parse it once there instead of three times, which gives the same int three times over.

The factor parameters are captured by the anonymous class, so they must be final in the helper signature. That also matches how the file already declares imageView as final in onCreateView. The helper still passes null as positions, so the colours stay evenly spread. I keep REPEAT as the tile mode. Both helpers are private, so no other class can come to depend on them. ActionMenuHandler only constructs the fragment and never touches these members.

The caption colours in onCreateView and applyTextColors keep their exact expressions. The only difference is that the colour string now comes from the helper: Color.parseColor of AppUtils.toContrastColor of it for the contrast colour, and Color.parseColor of it for the bottom caption. The SVG load and the GradientDrawable tint of baseButtonpixel use the same helper. Which caption takes which colour, and when applyTextColors switches both to the contrast colour, stays as it is. The theme name lookup is a different getter and stays as it is.

Take a theme whose colour 1 is "#3366CC". Today the outer ring's gradient stops are adjustBrightness(parseColor("#3366CC"), 0.98f) twice and then the 0.80f version. The inner disc has the reverse, and the centre caption gets the parsed contrast of "#3366CC". With the helpers the ring's stops come from the same int with the same three factors in the same order, so the drawn pixels are identical. If the session's colour changes before a view is first sized, for example to "#CC3333", both versions build the shader from "#CC3333", because the read still happens inside resize.

An edge case is a malformed colour string. Color.parseColor throws, as it does now, and still at the same moments: during onCreateView for the captions and during resize for the gradients. The cast of baseButtonpixel's background to GradientDrawable is left alone. I have not checked how AppUtils.setBackground treats a PaintDrawable, but the drawables handed to it are configured exactly as before.

A test should size each of the two backgrounds and compare the resulting shaders' colours against the three expected adjusted brightnesses in order. It should also check that both drawables have an OvalShape. It should confirm that the centre caption uses the contrast colour and the bottom caption uses colour 1 when no coupon is claimable, and that both use the contrast colour when one is.

@@ -85,18 +85,18 @@
             // and sized 60 by 60.
             String imageURL = String.format("%s/templates/%s/%s", AppUtils.getPreference("themeUrl", getActivity()), theme_name, subDir);
             String subFolder = String.format("theme/%s", theme_name);
-            imageLoader.loadSvg(imageURL, subDir, imageView, subFolder, DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1(), 60, 60);
+            imageLoader.loadSvg(imageURL, subDir, imageView, subFolder, themeColor(), 60, 60);
 
         }
         centerText = (TextView) rootView.findViewById(R.id.centerText);
         centerText.setText(buttonConfig.getCenterText());
         // The centre caption uses the contrast colour computed from theme colour 1, while the
         // bottom caption below uses colour 1 itself.
-        centerText.setTextColor(Color.parseColor(AppUtils.toContrastColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1())));
+        centerText.setTextColor(Color.parseColor(AppUtils.toContrastColor(themeColor())));
 
         bottomText = (TextView) rootView.findViewById(R.id.bottomText);
         bottomText.setText(buttonConfig.getBottomText());
-        bottomText.setTextColor(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1()));
+        bottomText.setTextColor(Color.parseColor(themeColor()));
 
         setBackButtonVisible(false);
 
@@ -131,22 +131,7 @@
         // With null positions, LinearGradient spreads the three colours evenly from top to bottom.
         // The outer ring therefore stays at 98% brightness through the upper half and darkens to
         // 80% at the bottom edge. The factory rebuilds the shader for each new size.
-        ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
-                        new int[]{
-                                AppUtils.adjustBrightness(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1()), 0.98f),
-                                AppUtils.adjustBrightness(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1()), 0.98f),
-                                AppUtils.adjustBrightness(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1()), 0.80f)
-                        },
-                        null, Shader.TileMode.REPEAT);
-                return linearGradient;
-            }
-        };
-        PaintDrawable paint = new PaintDrawable();
-        paint.setShape(new OvalShape());
-        paint.setShaderFactory(shaderFactory);
+        PaintDrawable paint = ovalGradient(0.98f, 0.98f, 0.80f);
 
         LinearLayout baseButton = (LinearLayout) rootView.findViewById(R.id.baseButton);
 
@@ -156,28 +141,11 @@
         // otherwise the cast fails. It is recoloured to flat theme colour 1.
         LinearLayout baseButtonPixel = (LinearLayout) rootView.findViewById(R.id.baseButtonpixel);
         GradientDrawable gd = (GradientDrawable) baseButtonPixel.getBackground();
-        gd.setColor(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1()));
+        gd.setColor(Color.parseColor(themeColor()));
 
         // Mirror of the outer gradient, going from 80% at the top up to 98%, so the inner disc
         // shades the opposite way to the ring around it.
-        ShapeDrawable.ShaderFactory shaderFactory3 = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
-                        new int[]{
-                                AppUtils.adjustBrightness(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1()), 0.80f),
-                                AppUtils.adjustBrightness(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1()), 0.98f),
-                                AppUtils.adjustBrightness(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1()), 0.98f)
-
-                        },
-                        null, Shader.TileMode.REPEAT);
-                return linearGradient;
-            }
-        };
-
-        PaintDrawable paint1 = new PaintDrawable();
-        paint1.setShape(new OvalShape());
-        paint1.setShaderFactory(shaderFactory3);
+        PaintDrawable paint1 = ovalGradient(0.80f, 0.98f, 0.98f);
 
         LinearLayout baseButtonInner = (LinearLayout) rootView.findViewById(R.id.baseButtonInner);
         AppUtils.setBackground(baseButtonInner, paint1);
@@ -272,11 +240,42 @@
         final ActionMenuHandler actionMenuHandler = new ActionMenuHandler(getActivity(), buttonConfig, this);
         if (actionMenuHandler.hasClaimableCoupon()) {
             bottomText.setText(buttonConfig.getRegularText());
-            bottomText.setTextColor(Color.parseColor(AppUtils.toContrastColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1())));
+            bottomText.setTextColor(Color.parseColor(AppUtils.toContrastColor(themeColor())));
             centerText.setText(buttonConfig.getRegularTitle());
-            centerText.setTextColor(Color.parseColor(AppUtils.toContrastColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1())));
+            centerText.setTextColor(Color.parseColor(AppUtils.toContrastColor(themeColor())));
 
         }
+    }
+
+    /**
+     * Theme colour 1 of the current business session, read afresh on every call.
+     */
+    private String themeColor() {
+        return DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1();
+    }
+
+    /**
+     * Builds an oval drawable shaded top to bottom with three evenly spread brightness levels of
+     * theme colour 1. The colour is read again each time the shader is rebuilt for a new size.
+     */
+    private PaintDrawable ovalGradient(final float top, final float middle, final float bottom) {
+        ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                int base = Color.parseColor(themeColor());
+                return new LinearGradient(0, 0, 0, height,
+                        new int[]{
+                                AppUtils.adjustBrightness(base, top),
+                                AppUtils.adjustBrightness(base, middle),
+                                AppUtils.adjustBrightness(base, bottom)
+                        },
+                        null, Shader.TileMode.REPEAT);
+            }
+        };
+        PaintDrawable paint = new PaintDrawable();
+        paint.setShape(new OvalShape());
+        paint.setShaderFactory(shaderFactory);
+        return paint;
     }
 
     @Override
